The usage help promises output that this bundle has no text for. -M says dsh shows an error when a target sends no output in time. -z shows exit statuses, -v prints diagnostics, -V shows version information, and -o, -l and -r name paths that can fail to be created or written. Bad -S, -O or -M values have no plain command-line message. The only fanout and timeout errors are panel-styled, with a leading ": " and a "%". The results panel can only say Completed. The command and panel need English text for all of these so nothing has to be improvised or hard-coded.

The bundle pairs each public key constant with a row in CONTENTS, and callers fetch text through ResourceBundle by key. Its help text describes a number of behaviours for which there is no message. The -M help says that if no output arrives in the specified timeout, "smcli dsh displays an error and terminates the command for the remote managed system that failed to respond". No key carries that error. The -z help says dsh displays the exit status of the last remote command on each system, and that the status is not displayed when the command runs in the background. There is no label for the status and no text for the background case. The -v help says diagnostic messages go to standard output during processing, and -V says version information is displayed. Neither has any text here.

The same gap exists for the paths the options name. -o copies output to output_path/target_name.output and output_path/target_name.error, -l appends to a log file, and -r names a report directory. Every one of these can fail, and the bundle has no message for a directory that cannot be created or a file that cannot be written. Invalid option values are also uncovered. The help states that -S takes csh or ksh, that -O is a fanout with a default of 16, and that -M takes seconds. The only nearby messages are dsh_format_invalid_option for -m and the two panel messages dsh_invalid_fanout and dsh_invalid_timeout.

Those two panel messages are the awkward part. Their comment explains that they start with ": " so they read as a tail, and that they carry a literal % between sentences. Someone reaching for an invalid-fanout message on the command line today would find ": Invalid fanout value.%Permitted values 1-16." and print exactly that, colon prefix and percent sign included. For timeout it is worse, because the text stops at "Permitted values 0-" and needs a value appended. These texts are shaped for whatever the panel does with them. I do not want to change them, because the panel probably depends on that shape and the task asks for nothing there. So the command line needs its own sentences with no prefix and no %.

The results panel has the same limitation on the graphical side. It has a Status label and a single value, Completed, plus a Cancel button. Running a command can also mean still running, cancelled by the user, finished with some targets failing, or stopped by the timeout. The panel has no words for any of these. The -z information has no column heading either, and there is no way to say how many targets finished or failed.

The obvious fix is to add keys and rows, grouped as the file already groups them. Each group gets a short comment in the same voice as the existing ones. There is one group for option-value errors, one for path failures, one for run-time target messages including the -z and -V labels, one for -v diagnostics, and one for results-panel status values. The class comment promises that every key constant has a matching row, so every new constant gets a row. The rows go among the errors for the command-line texts and next to the other results-panel rows for the panel ones. That keeps the stated row order true once the wording of that order is widened to mention progress messages.

An alternative is to reuse existing keys. For example, dsh_target_can_not_run could report a timeout, and dsh_format_invalid_option could cover every bad option. That loses exactly the information the help promises, because the user would not learn which target timed out or which option was wrong. Another alternative is MessageFormat placeholders like {0} for the path or target name. The file never uses placeholders. Its established convention is a label ending in a colon, as with "Can not find target:" and "Can not find group:", and the comments call that out explicitly. Following that keeps every new text safe to hand to anything. None of them contains % or braces, so neither String.format nor MessageFormat would misread them.

For the option values I add dsh_syntax_invalid_option, dsh_fanout_invalid_option, dsh_timeout_invalid_option and dsh_option_value_missing. The first three name both the short and long flag, as dsh_target_flags_already_specified does with "-N|--groups". The fanout range 1 to 16 comes from the existing panel texts. For timeout I only say a whole number of seconds. The help does not state a command-line lower bound, and I do not want to invent one. The missing-value text ends with a colon so the option name reads after it.

The path group holds dsh_output_path_can_not_create, dsh_output_file_can_not_write, dsh_log_file_can_not_open, dsh_report_path_can_not_create and dsh_report_can_not_write. Each ends with a colon for the path. The run-time group holds dsh_target_timed_out and dsh_target_command_failed, both ending in a colon for the target name. The failed case is the one the trailer counts from 200 upward. The group also holds dsh_target_exit_status as a label, dsh_target_exit_status_background as a full sentence for the case the -z help describes, and dsh_version as a label for -V. The verbose group has eight labels covering the fanout in use, connecting, protocol, running, finished, output copied, report written and logging. All of them end with a colon.

On the panel side I add ResultsPanel_Running, ResultsPanel_Cancelled, ResultsPanel_CompletedWithErrors, ResultsPanel_TimedOut, ResultsPanel_TargetsCompleted, ResultsPanel_TargetsFailed and ResultsPanel_ExitStatus. ResultsPanel_Cancelled is deliberately distinct from the existing ResultsPanel_Cancel. One is the button, the other a status, and a translation may need different forms of the word.

Several comments need to stay true. The comment on dsh_invalid_fanout says the 1-16 limit is shared with ViewPanel_OptionFanout_Description and the default of 16 in the help, "so a change to the limit needs all three texts". With a command-line fanout message that is four texts, and the comment has to say so. The class comment describes the bundle as help, error messages and panel labels. It now also holds status and verbose progress messages, so I widen that sentence. The CONTENTS comment lists the row order as help, errors, panel labels, task names. The new run-time and verbose rows sit among the errors, so that becomes "errors and progress messages".

Nothing existing changes value. No key is renamed, no row is reordered in a way that matters, and the panel texts with ": " and % keep their exact characters. Lookup in ListResourceBundle does not depend on row order anyway. The new rows are plain String pairs with no nulls, which getContents requires because it hands the array over as it is.

Two lookups show the difference. Today, getString("dsh_target_timed_out") throws MissingResourceException because no row has that key. Afterwards it returns "No output received within the timeout period. Command terminated on target:", and the caller appends the target name. Today the only fanout error, getString("dsh_invalid_fanout"), gives ": Invalid fanout value.%Permitted values 1-16.". That value is unchanged afterwards, but the command line can use getString("dsh_fanout_invalid_option") and get "Option -O|--fanout accepts only values from 1 to 16.".

A test should walk every public static final String field that is not COPYRIGHT or CLASS_NAME and check that getString returns a non-null value for it. That pins the invariant that every constant has a row, and it would catch a typo between a new constant and its literal key. It should also check that no new text contains % and that the colon-ending labels really end with a colon. Wiring the command and panel code to these keys still has to happen elsewhere. That code probably emits its current fallbacks until then.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English text for a distributed shell command: its command-line help, its error
- * messages, and the labels of a graphical panel that runs a command on chosen targets and shows
- * the output. Callers look the text up through ResourceBundle by key. The public constants hold
+ * Supplies the English text for a distributed shell command: its command-line help, its error,
+ * status and verbose progress messages, and the labels of a graphical panel that runs a command
+ * on chosen targets and shows the output and the state of the run. Callers look the text up
+ * through ResourceBundle by key. The public constants hold
  * the key strings, and the private CONTENTS table pairs each key with its text. Every key constant
  * has a matching row in CONTENTS, so a lookup with any of them finds text. ListResourceBundle
  * reads the table through getContents when it is first needed and then answers lookups from the
@@ -100,10 +101,32 @@
     public static final String dsh_report_name_no_report = "dsh_report_name_no_report";
     public static final String dsh_target_flags_already_specified = "dsh_target_flags_already_specified";
     /**
+     * These messages reject option values given on the command line, following the rules that the
+     * usage help states: -S takes csh or ksh, -O takes a fanout from 1 to 16, and -M takes a whole
+     * number of seconds. Unlike the saved-command texts below, they carry no leading ": " and no
+     * %, so they can be printed as they stand. The missing-value text ends with a colon, so the
+     * option name reads as placed after it.
+     */
+    public static final String dsh_syntax_invalid_option = "dsh_syntax_invalid_option";
+    public static final String dsh_fanout_invalid_option = "dsh_fanout_invalid_option";
+    public static final String dsh_timeout_invalid_option = "dsh_timeout_invalid_option";
+    public static final String dsh_option_value_missing = "dsh_option_value_missing";
+    /**
      * This text ends with the words "on port" and no number, so it only reads as complete with a
      * port value placed after it.
      */
     public static final String dsh_local_service_can_not_be_located = "dsh_local_service_can_not_be_located";
+    /**
+     * These messages cover the paths named by -o, -l and -r. Each ends with a colon, like the
+     * not-found texts for targets and groups, so the path reads as placed after it. The output
+     * texts cover both the directory and the target_name.output and target_name.error files that
+     * the -o help describes.
+     */
+    public static final String dsh_output_path_can_not_create = "dsh_output_path_can_not_create";
+    public static final String dsh_output_file_can_not_write = "dsh_output_file_can_not_write";
+    public static final String dsh_log_file_can_not_open = "dsh_log_file_can_not_open";
+    public static final String dsh_report_path_can_not_create = "dsh_report_path_can_not_create";
+    public static final String dsh_report_can_not_write = "dsh_report_can_not_write";
     /**
      * These are saved-command messages. Three of them start with ": " so they read as a tail after
      * some leading text, and three carry a literal % between sentences. The bundle returns these
@@ -116,13 +139,41 @@
     public static final String dsh_command_name_already_exists = "dsh_command_name_already_exists";
     public static final String dsh_no_saved_command_found = "dsh_no_saved_command_found";
     /**
-     * The fanout text gives the range 1-16. That matches ViewPanel_OptionFanout_Description and
-     * the default of 16 in the usage help, so a change to the limit needs all three texts. The
-     * timeout text uses the same leading ": " and % layout, and the panel's timeout description
-     * gives 0 as unlimited.
+     * The fanout text gives the range 1-16. That matches ViewPanel_OptionFanout_Description,
+     * dsh_fanout_invalid_option and the default of 16 in the usage help, so a change to the limit
+     * needs all four texts. The timeout text uses the same leading ": " and % layout, and the
+     * panel's timeout description gives 0 as unlimited.
      */
     public static final String dsh_invalid_fanout = "dsh_invalid_fanout";
     public static final String dsh_invalid_timeout = "dsh_invalid_timeout";
+    /**
+     * These messages report on a target while the command runs. The timed-out text is the error
+     * that the -M help promises when a target sends no output in time, and the failed text marks a
+     * remote command that does not complete successfully, the case that raises the exit value from
+     * 200 upward. Both end with a colon so the target name reads as placed after them. The
+     * exit-status label precedes the value that -z displays, and the background text stands in its
+     * place when the remote command runs in the background, as the -z help says. The version label
+     * precedes the version that -V displays.
+     */
+    public static final String dsh_target_timed_out = "dsh_target_timed_out";
+    public static final String dsh_target_command_failed = "dsh_target_command_failed";
+    public static final String dsh_target_exit_status = "dsh_target_exit_status";
+    public static final String dsh_target_exit_status_background = "dsh_target_exit_status_background";
+    public static final String dsh_version = "dsh_version";
+    /**
+     * These are the diagnostic messages that -v prints to standard output while each target is
+     * processed. Every one ends with a colon, so the target, protocol, count or path reads as
+     * placed after it. They are progress texts, not errors, and none of them carries a % or a
+     * leading ": ".
+     */
+    public static final String dsh_verbose_fanout = "dsh_verbose_fanout";
+    public static final String dsh_verbose_connecting = "dsh_verbose_connecting";
+    public static final String dsh_verbose_protocol = "dsh_verbose_protocol";
+    public static final String dsh_verbose_running = "dsh_verbose_running";
+    public static final String dsh_verbose_finished = "dsh_verbose_finished";
+    public static final String dsh_verbose_output_copied = "dsh_verbose_output_copied";
+    public static final String dsh_verbose_report_written = "dsh_verbose_report_written";
+    public static final String dsh_verbose_logging = "dsh_verbose_logging";
     /**
      * These are labels for the panel where a user types a command and sees the selected targets.
      * Browse and its description refer to the saved-command list, and PleaseWait is the text for a
@@ -204,6 +255,20 @@
     public static final String ResultsPanel_Cancel = "ResultsPanel_Cancel";
     public static final String ResultsPanel_CommandOutput = "ResultsPanel_CommandOutput";
     /**
+     * These are the other values the Status label can show besides Completed: a run still going, a
+     * run the user cancels, a run in which at least one target fails, and a run stopped by the
+     * timeout. ResultsPanel_Cancelled is a status and stays separate from the ResultsPanel_Cancel
+     * button text. The two count labels end with a colon, so the number reads as placed after
+     * them, and ExitStatus heads the per-target values that -z gives on the command line.
+     */
+    public static final String ResultsPanel_Running = "ResultsPanel_Running";
+    public static final String ResultsPanel_Cancelled = "ResultsPanel_Cancelled";
+    public static final String ResultsPanel_CompletedWithErrors = "ResultsPanel_CompletedWithErrors";
+    public static final String ResultsPanel_TimedOut = "ResultsPanel_TimedOut";
+    public static final String ResultsPanel_TargetsCompleted = "ResultsPanel_TargetsCompleted";
+    public static final String ResultsPanel_TargetsFailed = "ResultsPanel_TargetsFailed";
+    public static final String ResultsPanel_ExitStatus = "ResultsPanel_ExitStatus";
+    /**
      * These are the task name and its two descriptions, one short and one naming the remote
      * endpoints, under which the distributed command is offered.
      */
@@ -227,7 +292,8 @@
      * Each row is a key and its text. The keys are written as literals instead of the constants
      * above, so changing a constant's value without its row leaves getString with no entry, and it
      * throws MissingResourceException. Row order does not affect lookup. The rows run in this
-     * order: command-line help, errors, panel labels, then task names. The multi-line help values
+     * order: command-line help, errors and progress messages, panel labels, then task names. The
+     * multi-line help values
      * are joined with + from literals, so each forms one constant string at compile time.
      */
     private static final Object[][] CONTENTS =
@@ -442,7 +508,18 @@
     		{ "dsh_report_name_no_report", "Option --report-name can only be specified together with --report." },
     		{ "dsh_target_flags_already_specified", "Options -N|--groups, -n|--names, -i|--ipaddress can not be used together." },
 
+    		{ "dsh_syntax_invalid_option", "Option -S|--syntax accepts only csh or ksh." },
+    		{ "dsh_fanout_invalid_option", "Option -O|--fanout accepts only values from 1 to 16." },
+    		{ "dsh_timeout_invalid_option", "Option -M|--timeout accepts only a whole number of seconds." },
+    		{ "dsh_option_value_missing", "A value is required for option:" },
+
     		{ "dsh_local_service_can_not_be_located", "Local Command Service can not be located on port" },
+
+    		{ "dsh_output_path_can_not_create", "Can not create output directory:" },
+    		{ "dsh_output_file_can_not_write", "Can not write command output to file:" },
+    		{ "dsh_log_file_can_not_open", "Can not open log file:" },
+    		{ "dsh_report_path_can_not_create", "Can not create report directory:" },
+    		{ "dsh_report_can_not_write", "Can not write report:" },
 
     		{ "dsh_no_saved_commands_found", "No saved commands found." },
 
@@ -452,6 +529,21 @@
 
     		{ "dsh_invalid_fanout", ": Invalid fanout value.%Permitted values 1-16." },
     		{ "dsh_invalid_timeout", ": Invalid timeout value.%Permitted values 0-" },
+
+    		{ "dsh_target_timed_out", "No output received within the timeout period. Command terminated on target:" },
+    		{ "dsh_target_command_failed", "Remote command did not complete successfully on target:" },
+    		{ "dsh_target_exit_status", "Exit status:" },
+    		{ "dsh_target_exit_status_background", "Exit status not available. Command runs in the background." },
+    		{ "dsh_version", "Distributed shell version:" },
+
+    		{ "dsh_verbose_fanout", "Maximum number of targets run in parallel:" },
+    		{ "dsh_verbose_connecting", "Connecting to target:" },
+    		{ "dsh_verbose_protocol", "Using protocol:" },
+    		{ "dsh_verbose_running", "Running command on target:" },
+    		{ "dsh_verbose_finished", "Command finished on target:" },
+    		{ "dsh_verbose_output_copied", "Output copied to:" },
+    		{ "dsh_verbose_report_written", "Report written to:" },
+    		{ "dsh_verbose_logging", "Logging to file:" },
 
     		{ "ViewPanel_Command", "Command:" },
     		{ "ViewPanel_Browse", "Browse saved commands..." }, 
@@ -508,6 +600,13 @@
     		{ "ResultsPanel_Completed", "Completed" }, 
     		{ "ResultsPanel_Cancel", "Cancel" }, 
     		{ "ResultsPanel_CommandOutput", "Command Output:" }, 
+    		{ "ResultsPanel_Running", "Running" }, 
+    		{ "ResultsPanel_Cancelled", "Cancelled" }, 
+    		{ "ResultsPanel_CompletedWithErrors", "Completed with errors" }, 
+    		{ "ResultsPanel_TimedOut", "Timed out" }, 
+    		{ "ResultsPanel_TargetsCompleted", "Targets completed:" }, 
+    		{ "ResultsPanel_TargetsFailed", "Targets failed:" }, 
+    		{ "ResultsPanel_ExitStatus", "Exit Status" }, 
 
     		{ "dsh_task_issue_command_context_description", "Issue distributed command" }, 
     		{ "dsh_task_issue_command_description", "Issue distributed command to the remote endpoints" },
